Choosing a city and starting a location attempt are each written out twice in the city picker. A list tap and a tap on a located header repeat the same post/save/close steps, and the "locating" header setup is copied between first open and retry. The copies can drift apart, for example if the icon or label changes, so each behaviour should live in one place.

Two behaviours in this screen are each spelled out twice. The adapter's onItemClick posts the city on the default EventBus, calls App.setLocation and finishes. The isLocateSuccess branch of onClick does the same three steps with the header text, calling getText().toString() twice. The same holds for putting the current-city header into its "locating" state. initHeader, when App.getLocation() is empty, sets R.string.home_locating, a compound padding of 8 and the icon_location_city drawable bounded to 0, 0, 36, 36, then calls BDLocateClient.getInstance().startLocation(this). The retry branch of onClick repeats all of this in a slightly different order, with a redundant isLocateSuccess = false in front. Nothing keeps the two copies in step. Changing the icon size or label in one place leaves the first-open and retry states looking different.

I will pull each behaviour into one private method. One method takes a city String and posts, saves and finishes. The other resets isLocateSuccess, shows the locating label and icon and starts the location request. The anonymous OnItemClickListener can call the private method of the enclosing activity directly, and onClick calls both. A shared field or a common listener object would fit the two selection paths badly, because one gets its city from the adapter callback and the other from the header text. A plain method with a String parameter covers both. onLocation also posts and saves, but it deliberately does not finish, so I leave it out rather than add a flag to the helper.

Order within each sequence stays as the user sees it. Selection still posts before saving and then finishes. For locating, the order of setText, padding and setCompoundDrawables does not change what is displayed, because all of them run before the next frame. Resetting isLocateSuccess to false inside the locating method costs nothing on first open, where the field is already false, and it matches what the retry branch did. The comments that describe the locating flow still hold, and the initClick comment about String events still holds.

Take a first open with no saved city. The header shows the locating text with the 36x36 icon, and a location request starts, exactly as before. Suppose onLocation then reports no address. The header shows home_city_locate_failed, and a tap runs the same locating method again, so the retry state now matches the first-open state by construction. Now take a tap on the list row "Shanghai". The String "Shanghai" is posted, App.setLocation("Shanghai") runs and the screen closes, the same as today.

A Robolectric test can pin this down. Start the activity with an empty saved location and check that the header text is the locating string with a left drawable. Then deliver a null location to onLocation, click tv_current_city, and check that the header is back in the same locating state. A second case can click a list row and check that a String event is posted, the location is saved and the activity is finishing.

@@ -81,12 +81,7 @@
         // No saved city: show a "locating" label with a 36x36 icon, then ask the Baidu client for
         // a fix; the result arrives in onLocation.
         if (TextUtils.isEmpty(App.getLocation())) {
-            mTextCurrCity.setText(R.string.home_locating);
-            mTextCurrCity.setCompoundDrawablePadding(8);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_location_city);
-            drawable.setBounds(0, 0, 36, 36);
-            mTextCurrCity.setCompoundDrawables(drawable, null, null, null);
-            BDLocateClient.getInstance().startLocation(this); // 开始定位
+            startLocating();
         } else {
             mTextCurrCity.setCompoundDrawables(null, null, null, null);
             mTextCurrCity.setText(App.getLocation());
@@ -105,11 +100,7 @@
         cityListAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String city) {
-                // 发布所选城市
-                EventBus.getDefault().post(city);
-                // 保存当前城市
-                App.setLocation(city);
-                finish();
+                selectCity(city);
             }
         });
     }
@@ -126,22 +117,40 @@
                 // Only after a successful fix is the header text a city name; otherwise it is a
                 // status message, and a tap retries.
                 if (isLocateSuccess) {
-                    EventBus.getDefault().post(mTextCurrCity.getText().toString());
-                    App.setLocation(mTextCurrCity.getText().toString());
-                    finish();
+                    selectCity(mTextCurrCity.getText().toString());
                 } else { // 如果定位失败则需要重新定位一次
-                    isLocateSuccess = false;
-                    mTextCurrCity.setCompoundDrawablePadding(8);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_location_city);
-                    drawable.setBounds(0, 0, 36, 36);
-                    mTextCurrCity.setCompoundDrawables(drawable, null, null, null);
-                    mTextCurrCity.setText(R.string.home_locating);
-                    BDLocateClient.getInstance().startLocation(this); // 开始定位
+                    startLocating();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Posts the chosen city as a String event, saves it through App.setLocation and closes the
+     * screen. Used for both list rows and a located current-city header.
+     */
+    private void selectCity(String city) {
+        // 发布所选城市
+        EventBus.getDefault().post(city);
+        // 保存当前城市
+        App.setLocation(city);
+        finish();
+    }
+
+    /**
+     * Shows the "locating" label with a 36x36 icon on the current-city header and asks the
+     * location client for a fix; the result arrives in onLocation.
+     */
+    private void startLocating() {
+        isLocateSuccess = false;
+        mTextCurrCity.setText(R.string.home_locating);
+        mTextCurrCity.setCompoundDrawablePadding(8);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_location_city);
+        drawable.setBounds(0, 0, 36, 36);
+        mTextCurrCity.setCompoundDrawables(drawable, null, null, null);
+        BDLocateClient.getInstance().startLocation(this); // 开始定位
     }
 
     @Override
